The reward tests can pass without checking what they claim. The openweb test builds its expected event URL from the web view's static owner id, read back after the page is set up. That compares the static with itself, so the check passes whatever owner id it holds, and that value depends on which test ran before. The malformed-name test never checks that a refused name leaves nothing to surface on the next resume. The playstore test does not check the first granted serial's value, or the store link opened without a serial. Each check should pin a known value.

The openweb reward test has the clearest flaw. After showing the placement, it builds the web view activity from the started intent. It then expects the loaded URL to equal "http://localhost:18080/event?uid=" followed by AllianceWarsWebViewWithURL.ownerID. That static is read after setup, from the same class whose behaviour is under test, so the check is circular. Suppose the static holds 9 because an earlier test opened a page for owner 9. Then the expectation is "...event?uid=9" and it passes. Suppose it holds 0 because nothing set it. Then the expectation is "...event?uid=0" and it passes too. The only thing the line proves is that some uid is appended.

The cause is that setUp resets only the main activity's statics: forceExit, the reward timing, the two serial flags, the open-web flag and the store-result flag. The web view's owner id is never touched, so it carries whatever the last test that opened a page left behind. The header comment says setUp resets the main activity's statics because they outlive each test. It resets only those, and this test happens to depend on one that it does not reset.

I could assign the static directly in setUp. But I would be guessing its declared type from the 5L the tests pass to openWebView. The web view might also set it itself when it opens a page. Doing it through the bridge is better, because that is what the engine does and it needs no assumption about the field. The get-and-change test already shows the behaviour I need: after openWebView for owner 5, a later changeToWebView page still carries uid=5, because the owner id is kept. So I can pin the owner by opening a page first and then check for a literal value.

I will write that as a small helper next to the other shared steps. It calls openWebView with type 0 and the close button on, for the given owner and with the same app id, value and URLs the other tests use. It starts the web view from the next started intent and checks that the page loaded with "?uid=" plus that owner. It then presses the close button and checks the page is finishing. The last openWebView argument is false, so the main activity stays open. Without the restart flag, closing starts nothing, so the next started intent afterwards is still the one the reward produces. The header comment lists the shared helpers, so I will add this one to that list.

With the helper, the openweb test first pins owner 5 and then shows the reward as before. The expectation becomes the literal "http://localhost:18080/event?uid=5". If pinning did not set the static to 5, or the event page stopped picking up the kept owner id, that now fails. The held serial is still granted only when the web view is paused and stopped, and I keep those checks.

A single literal could still pass by accident if 5 were somehow fixed in the code path. So the test gets a second round. It clears the serial, pins owner 9 and shows a new placement, stage7, with a different sixteen-character serial and the same openweb pair. It expects "...event?uid=9" and, after stopping that web view, the second serial. Two different owners giving two different uids shows the uid follows the last opened page. It also shows a second openweb grant works after the first has been cleared.

The malformed-name test shows each refused name and checks two things: no serial right after showing, and no started activity. The playstore test shows that some serials are deliberately held back and granted on the next resume. A name the parser refuses should not hold anything back either. The present loop never resumes the main activity, so a refused name that still left a serial held would go unnoticed. I will pause and resume through the kept controller after each name and check that hasRewordSerial is still false. I will also extend the loop's comment to say so. None of the names start an activity, so the resume does not interfere with the next-started check. Placement stage2 is requested again on each pass, as the comment already explains.

The playstore test has two smaller gaps. In the first case, after the resume, it only asserts that some serial exists. The second case checks the exact serial, "PQRSTUVWXYZ12345", but the first does not, so a wrong serial from the openweb===playstore form would pass. I will add an assertEquals against SERIAL there. In the third case, "reword???playstore===com.example.partner", the test calls nextStarted(main) and throws the intent away. The comment says the store still opens, but nothing checks that it opens the right link. I will compare its data string with "market://details?id=com.example.partner", the same link the second case expects for that package.

Edge cases. The owner-pinning page must not trigger the reward timing. It is opened through openWebView, not through a reward, so by the comments it only affects the owner id. Closing it finishes that web view without starting the main activity again, because restartApp is false. After the first grant the test calls clearRewordSerial, which the placement test shows returns true and removes the serial. So the second round starts from no serial, and the hasRewordSerial check before the web view stops stays meaningful.

I leave the licence test alone; it is about the licence check's retry budget, and nothing in these reward tests touches it. I also leave the other web view tests alone. They already pass explicit owner ids, 5 and 9, and any uid or post body they assert is literal, so they do not have the circular problem. The notification and volume tests do not read any web view or reward state.

Nothing outside the test changes. No bridge is called with different arguments than the engine would use. The helper only combines openWebView, nextStarted, startWebView, webViewOf and the close image, which the file already uses the same way. No import is needed: Activity, ActivityController, R and the assertions are already imported.

After this, the openweb test pins the owner-id behaviour. Opening a page for an owner and then showing an openweb reward loads the event page with that owner's uid, and opening a page for a different owner changes it. The malformed test pins that a refused name grants nothing now or on the next resume. The playstore test pins the exact serial in the first form and the exact store link when no serial is present.

@@ -3,9 +3,11 @@
  * builds the activities the main activity starts, runs the main looper, calls web view client
  * callbacks, binds the notification service and delivers ad rewards. setUp resets the main
  * activity's statics, because flags such as forceExit and the reward serial outlive each test
- * method, then builds a fresh activity and idles it. The helpers share a few steps: nextStarted
- * takes the next started intent, startWebView builds the web view screen from it, webViewOf finds
- * its WebView, and reward drives one ad placement from request to shown.
+ * method, then builds a fresh activity and idles it. The web view's static owner id is not reset
+ * there, so tests that read it pin it first by opening a page for a known owner. The helpers share
+ * a few steps: nextStarted takes the next started intent, startWebView builds the web view screen
+ * from it, webViewOf finds its WebView, pinOwner opens and closes a page for one owner, and reward
+ * drives one ad placement from request to shown.
  */
 package jp.co.valtavel;
 
@@ -117,6 +119,21 @@
         // first child.
         View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return v instanceof WebView ? (WebView) v : (WebView) ((ViewGroup) v).getChildAt(0);
+    }
+
+    /**
+     * Opens a type 0 page for this owner and closes it, so the owner id the web view keeps is
+     * known whatever an earlier test left there.
+     */
+    private void pinOwner(long owner) {
+        assertTrue(main.openWebView(owner, "game_ticket_1926", 7, "http://localhost:18080/",
+                "http://localhost:18080/page", 0, true, false));
+        Activity web = startWebView(nextStarted(main));
+        assertEquals("http://localhost:18080/page?uid=" + owner, shadowOf(webViewOf(web)).getLastLoadedUrl());
+        // Without the restart flag, closing starts nothing, so the next started intent is the
+        // caller's.
+        web.findViewById(R.id.webclose_img).performClick();
+        assertTrue(web.isFinishing());
     }
 
     private static void clickPositive() {
@@ -375,16 +392,21 @@
             "reword???coins===100",                     // unknown key
         };
         // reward requests stage2 again each time, so one placement serves every name; besides
-        // granting no serial, none of them starts an activity.
+        // granting no serial, none of them starts an activity or holds a serial back for the next
+        // resume.
         for (String name : names) {
             reward("stage2", name);
             assertFalse(name, main.hasRewordSerial());
             assertNull(name, shadowOf(main).getNextStartedActivity());
+            controller.pause().resume();
+            assertFalse(name, main.hasRewordSerial());
         }
     }
 
     @Test
     public void openwebRewardGrantedWhenTheWebViewStops() {
+        // The web view's static owner id outlives each test; a page for owner 5 makes it known.
+        pinOwner(5L);
         // The serial pair and the openweb pair are joined by &&&; the web view starts at once, but
         // the serial is held back for now.
         reward("stage3", "reword???serial===" + SERIAL + "&&&openweb===http://localhost:18080/event");
@@ -392,13 +414,23 @@
         assertFalse(main.hasRewordSerial());
         ActivityController<AllianceWarsWebViewWithURL> web =
                 Robolectric.buildActivity(AllianceWarsWebViewWithURL.class, intent).setup();
-        // The event page also gets the web view's static owner id appended as uid.
-        assertEquals("http://localhost:18080/event?uid=" + AllianceWarsWebViewWithURL.ownerID,
-                shadowOf(webViewOf(web.get())).getLastLoadedUrl());
+        // The event page also gets the owner id of the last page opened appended as uid.
+        assertEquals("http://localhost:18080/event?uid=5", shadowOf(webViewOf(web.get())).getLastLoadedUrl());
         // Stopping the web view is what grants the held serial.
         web.pause().stop();
         assertTrue(main.hasRewordSerial());
         assertEquals(SERIAL, main.getRewordSerial());
+
+        // A page for another owner changes the uid the next event page gets, and a second openweb
+        // reward is again granted when its web view stops.
+        main.clearRewordSerial();
+        pinOwner(9L);
+        reward("stage7", "reword???serial===" + "PQRSTUVWXYZ12345" + "&&&openweb===http://localhost:18080/event");
+        web = Robolectric.buildActivity(AllianceWarsWebViewWithURL.class, nextStarted(main)).setup();
+        assertFalse(main.hasRewordSerial());
+        assertEquals("http://localhost:18080/event?uid=9", shadowOf(webViewOf(web.get())).getLastLoadedUrl());
+        web.pause().stop();
+        assertEquals("PQRSTUVWXYZ12345", main.getRewordSerial());
     }
 
     @Test
@@ -411,6 +443,7 @@
         assertFalse(main.hasRewordSerial());
         controller.pause().resume();
         assertTrue(main.hasRewordSerial());
+        assertEquals(SERIAL, main.getRewordSerial());
 
         main.clearRewordSerial();
         // playstore=== with a package name opens that package's store link; its serial is again
@@ -425,7 +458,7 @@
         main.clearRewordSerial();
         // Without a serial pair the store still opens, but resuming grants nothing.
         reward("stage6", "reword???playstore===com.example.partner");   // no serial: none granted
-        nextStarted(main);
+        assertEquals("market://details?id=com.example.partner", nextStarted(main).getDataString());
         controller.pause().resume();
         assertFalse(main.hasRewordSerial());
     }
